When an OAID fetch fails, the caller of fetchOaid hears nothing. A missing SDK class, a request that throws, a supplier whose getOAID cannot be read and an empty OAID all look the same: silence until the caller's own timeout runs out. Let callers of fetchOaid optionally be told that a fetch has failed, and which of those four cases it was, so they can fall back to another identifier at once. They should hear of a failure at most once per fetch, and never after an OAID has been delivered. Existing two-argument calls must behave exactly as today.

The whole request runs inside one try block whose catch for Throwable is empty. Whatever goes wrong there, from a class that does not load to an exception out of InitSdk, ends in the same place and leaves no trace for the caller. The comment above that block says as much: the callback simply never fires.

The second half of the problem sits in the invocation handler. When OnSupport arrives with an OAID that is null or empty, invoke throws SdkException, and that exception goes to whoever called the proxy, which is the SDK and not the app. The same holds when looking up or calling getOAID throws. So the one party that wants to know is the one party that is never told, although the code knows at that moment that this answer carries no OAID.

A caller can only wait, then. The present comment on fetchOaid tells callers to keep their own timeout, and checking isSupported first does not close the gap: its own comment admits it can return true while the listener interface is missing under both names. The provider class that calls fetchOaid does check isSupported beforehand, so this is a path it can really reach.

The obvious place for a failure signal would be a second method on OaidListener or IdCallback. Both types are defined elsewhere, and both are implemented as anonymous classes, OaidListener in the provider and IdCallback inside fetchOaid. A new abstract method on either would break those implementers. I also don't want to deliver a null or empty string through onOAIDGetComplete, because existing listeners rightly assume that a call there carries a real OAID. A separate FailureListener nested in OaidHelper, passed as a third argument, leaves both contracts alone.

For the reason I use a small enum, Failure, with four values that match what the code can actually tell apart. SDK_MISSING covers either class lookup failing, REQUEST_FAILED covers everything else that goes wrong while building the proxy or calling InitSdk, READ_FAILED covers trouble reaching getOAID, and EMPTY_OAID covers a null supplier or an empty value. The first is permanent for an installed build, while the others may be worth another attempt later, so the distinction is useful to a caller and not only to someone debugging.

requestOaid is an override with a fixed signature, so it cannot take the extra argument. I move its body into a private startRequest that accepts both the callback and the failure listener, and requestOaid calls it with null for the latter. Keeping the failure listener per request, and not as a field on the helper, matters because requestOaid is an instance method that can be called repeatedly. State left over from one request must not silence or trigger the next.

The invocation handler is already created once per request, so it is the natural owner of that state. It gains the failure listener and an AtomicBoolean called settled, plus a fail method that reports only if nothing has settled the request yet. The handler has to be constructed before the try block so that the catch clauses can reach it. Its constructor only assigns fields, so nothing that used to be caught can now escape because of that move.

The settled flag is needed because one failure can surface twice. Suppose the SDK calls OnSupport synchronously from within InitSdk and the OAID is empty. The handler reports EMPTY_OAID and throws SdkException. If the SDK lets that propagate, it comes back out of initMethod.invoke and lands in the Throwable catch, which would report REQUEST_FAILED for the same fetch. With the flag the first and more precise reason wins. I use an atomic because the SDK may well answer on another thread than the one that made the request.

Success has to set the flag too, and before the callback runs. If the app's own listener throws inside onOaidLoaded, that exception can travel the same route back into the catch, and a fetch that delivered its OAID must not then be called failed. Setting settled ahead of setOaid and onOaidLoaded rules that out. I deliberately do not let an earlier failure block a later success: today a second OnSupport with a usable supplier still delivers, and two-argument callers must keep getting that. The comment on FailureListener states that an OAID may still follow.

Take a device where the SDK class loads but neither listener interface does. isSupported gives true, fetchOaid is called, loadListenerClass throws ClassNotFoundException, and at present the empty catch ends the matter. With the new lines the ClassNotFoundException clause calls fail with SDK_MISSING, and the failure listener hears it before fetchOaid even returns. A ClassNotFoundException raised inside InitSdk itself does not get mixed up with this, since reflection wraps it in InvocationTargetException and it goes to the Throwable clause.

Now take an OnSupport call whose supplier returns an empty OAID. At present invoke throws SdkException, the stored oaid stays as it was and nobody in the app is informed. Afterwards the failure listener receives EMPTY_OAID, and then the same SdkException is thrown with the stored value still untouched. With a supplier returning "abc123", both versions store the value and then hand "abc123" to onOaidLoaded, and the failure listener is not called.

To tell READ_FAILED from the rest, the reflection moves into a readOaid method, and invoke catches whatever it throws, reports, and rethrows the same exception. The SDK therefore sees the same exception types as before. I keep the getOAID lookup ahead of the null check on the supplier, because a missing method currently throws even when the supplier is null. Methods other than OnSupport keep throwing SdkException without a report, because a stray call on the proxy says nothing about the outcome of the fetch.

One silence remains. If InitSdk returns normally and the SDK never calls OnSupport, there is no event to report. The value that initMethod.invoke returns is discarded today, and nothing in this code says what it means, so I won't guess at it. Callers still need a timeout for that case, and the comment on fetchOaid keeps saying so. An exception thrown by a failure listener is not shielded: raised from the catch clauses it reaches the caller of fetchOaid, and raised from the handler it goes into the SDK's call. That is the listener's own fault to fix, and two-argument callers have no such listener.

Tests should pin down each reason with stub SDK classes on the test classpath: no listener interface, an InitSdk that throws, a getOAID that throws, and a null supplier next to an empty value. The most valuable ones are the combinations: an empty OAID whose SdkException propagates out of InitSdk must give exactly one report, EMPTY_OAID, and a success listener that throws must give none. A two-argument fetch under every failing stub should still return quietly, and a failure followed by a good OnSupport should still deliver the OAID.

@@ -4,8 +4,8 @@
  * builds a dynamic proxy of that interface backed by OaidInvocationHandler, and hands the proxy to
  * InitSdk. When the SDK calls OnSupport, the handler reads getOAID from the supplier argument,
  * stores it on this helper through setOaid and passes it to the callback. fetchOaid wraps this for
- * one-off use, and isSupported checks for the SDK class first; the oaid and context fields come
- * from IdSupplierBase.
+ * one-off use and can tell a FailureListener why no OAID was read, and isSupported checks for the
+ * SDK class first; the oaid and context fields come from IdSupplierBase.
  */
 package oaid;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import identifier.IdCallback;
 import identifier.IdSupplierBase;
@@ -30,8 +31,30 @@
 public class OaidHelper extends IdSupplierBase {
 
 	/**
+	 * Why a fetch failed to read an OAID.
+	 */
+	public enum Failure {
+		/** The SDK class or its listener interface was not found. */
+		SDK_MISSING,
+		/** Both were found, but the request to the SDK could not be made or threw. */
+		REQUEST_FAILED,
+		/** The SDK answered, but getOAID could not be called or threw. */
+		READ_FAILED,
+		/** The SDK answered without a supplier or with an empty OAID. */
+		EMPTY_OAID
+	}
+
+	/**
+	 * Told of a failure at most once per fetch, and never after an OAID was delivered. Should the
+	 * SDK answer again after a failure, an OAID may still follow.
+	 */
+	public interface FailureListener {
+		void onOaidUnavailable(Failure reason);
+	}
+
+	/**
 	 * Tries the listener interface under two package names in turn and logs each miss; it throws
-	 * only when neither exists, and requestOaid's catch then swallows that.
+	 * only when neither exists, and startRequest then reports that as SDK_MISSING.
 	 */
 	private Class<?> loadListenerClass() throws ClassNotFoundException {
 		try {
@@ -61,7 +84,7 @@
 	public static boolean isSupported(Context context) {
 		try {
 			// Only MdidSdk is checked, so this can return true while the listener interface is
-			// missing under both names; requestOaid then fails without a callback.
+			// missing under both names; a fetch then fails with SDK_MISSING.
 			Class.forName("com.bun.miitmdid.core.MdidSdk");
 			return true;
 		} catch (Throwable e) {
@@ -71,28 +94,43 @@
 
 	/**
 	 * Reads the OAID through a new helper. Only a found OAID reaches the listener; a failure
-	 * stays silent, as requestOaid swallows it, so callers keep their own timeout.
+	 * stays silent, so callers keep their own timeout.
 	 */
 	public static void fetchOaid(Context context, final OaidListener listener) {
+		fetchOaid(context, listener, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also tells failureListener, which may be null, why the fetch
+	 * failed. That can happen before this method returns, or on the thread the SDK answers on. An
+	 * SDK that never answers is not reported, so a timeout is still needed for that case.
+	 */
+	public static void fetchOaid(Context context, final OaidListener listener,
+			FailureListener failureListener) {
 		OaidHelper helper = new OaidHelper();
 		helper.setContext(context);
-		helper.requestOaid(new IdCallback() {
+		helper.startRequest(new IdCallback() {
 			@Override
 			public void onOaidLoaded(String oaid) {
 				if (listener != null) {
 					listener.onOAIDGetComplete(oaid);
 				}
 			}
-		});
+		}, failureListener);
 	}
 
 	@Override
 	public void requestOaid(final IdCallback callback) {
-		// Every failure in this block is swallowed: missing classes, reflection errors, or an
-		// exception thrown by InitSdk. In each case the callback simply never fires.
+		// Without a failure listener a failed request stays silent: the callback never fires.
+		startRequest(callback, null);
+	}
+
+	private void startRequest(IdCallback callback, FailureListener failureListener) {
+		final OaidInvocationHandler handler =
+			new OaidInvocationHandler(this, callback, failureListener);
+		// No failure in this block is thrown to the caller: missing classes, reflection errors and
+		// exceptions thrown by InitSdk only go to the failure listener.
 		try {
-			final OaidInvocationHandler handler = new OaidInvocationHandler(this, callback);
-
 			Class<?> mdidSdk = Class.forName("com.bun.miitmdid.core.MdidSdk");
 			Class<?> listenerClass = loadListenerClass();
 			// The proxy is made in the interface's own class loader, so the SDK receives an object
@@ -109,7 +147,10 @@
 			initMethod.setAccessible(true);
 			initMethod.invoke(mdidSdk.newInstance(), context, listener);
 
+		} catch (ClassNotFoundException e) {
+			handler.fail(Failure.SDK_MISSING);
 		} catch (Throwable e) {
+			handler.fail(Failure.REQUEST_FAILED);
 		}
 	}
 
@@ -121,10 +162,25 @@
 	public static class OaidInvocationHandler implements InvocationHandler {
 		private final IdCallback id;
 		private final OaidHelper helper;
-
-		private OaidInvocationHandler(OaidHelper helper, IdCallback id) {
+		private final FailureListener failureListener;
+		// Set by the first failure or by a delivered OAID; no failure is reported after that.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private OaidInvocationHandler(OaidHelper helper, IdCallback id,
+				FailureListener failureListener) {
 			this.id = id;
 			this.helper = helper;
+			this.failureListener = failureListener;
+		}
+
+		/**
+		 * An exception thrown from OnSupport can come back out of InitSdk, so one failure may
+		 * arrive here twice; only the first reason is passed on.
+		 */
+		private void fail(Failure reason) {
+			if (!settled.getAndSet(true) && failureListener != null) {
+				failureListener.onOaidUnavailable(reason);
+			}
 		}
 
 		@Override
@@ -135,29 +191,44 @@
 			if (!method.getName().equals("OnSupport")) {
 				throw new SdkException();
 			}
+			String oaid;
+			try {
+				oaid = readOaid(method, objects);
+			} catch (Throwable e) {
+				fail(Failure.READ_FAILED);
+				throw e;
+			}
+			// An empty or null OAID, or a missing callback, is reported, then throws into the
+			// SDK's call and leaves the stored oaid unchanged.
+			if (TextUtils.isEmpty(oaid) || this.id == null) {
+				fail(Failure.EMPTY_OAID);
+				throw new SdkException();
+			} else {
+				// Settled first, so a callback that throws is not reported as a failed fetch.
+				this.settled.set(true);
+				// The value is stored before the callback runs, so getOaid already returns it
+				// inside onOaidLoaded.
+				this.helper.setOaid(oaid);
+				this.id.onOaidLoaded(oaid);
+				return null;
+			}
+		}
+
+		/**
+		 * Calls getOAID on the supplier OnSupport was given; null when there is no supplier.
+		 */
+		private static String readOaid(Method method, Object[] objects) throws
+				IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 			// Assumes OnSupport has at least two parameters, with the supplier second; that
 			// parameter's declared type is used to look up getOAID.
 			Class<?> idSupplier = method.getParameterTypes()[1];
 			Object instance = objects[1];
 			Method getOaidMethod = idSupplier.getDeclaredMethod("getOAID");
-
-			// The empty default sends a null supplier down the failure branch below.
-			String oaid = "";
-			if (instance != null) {
-				getOaidMethod.setAccessible(true);
-				oaid = (String) getOaidMethod.invoke(instance);
-			}
-			// An empty or null OAID, or a missing callback, throws into the SDK's call and leaves
-			// the stored oaid unchanged.
-			if (TextUtils.isEmpty(oaid) || this.id == null) {
-				throw new SdkException();
-			} else {
-				// The value is stored before the callback runs, so getOaid already returns it
-				// inside onOaidLoaded.
-				this.helper.setOaid(oaid);
-				this.id.onOaidLoaded(oaid);
+			if (instance == null) {
 				return null;
 			}
+			getOaidMethod.setAccessible(true);
+			return (String) getOaidMethod.invoke(instance);
 		}
 	}
 }
